Every QQ log-in started by this handler asks for every permission, because the scope passed to the log-in call is fixed at "all". An app that only needs the user's basic profile, or only sharing, cannot ask for less. Users therefore see a broader consent screen than the app needs. There is also no way to read back what will be requested.

The handler should let the host choose which permissions the next log-in asks for, and report the current choice. Unless the host narrows it, log-in must keep asking for everything, exactly as today.

Today `authorize` wraps the caller's listener in a `QQAuthListener` and keeps it in `authListener`. If the activity held in `activityRef` is alive and not finishing, it calls `this.tencent.login(activity, "all", this.authListener)`. The second argument is the permission scope handed to the QQ SDK, and it is a string literal. `getPlatformInfo` also goes through `authorize`, so the profile flow is tied to the same literal. Nothing in the class lets a host change that value or read it.

That is the gap. The scope is the one part of the log-in request that belongs to the app rather than to the SDK. An app that only needs the profile has no reason to ask for every permission. With the literal in place, the only way to narrow it is to subclass the handler or copy `authorize`.

I want a small, explicit setting on the handler with a public setter and getter. The default stays "all", so a handler that is never configured behaves exactly as it does now. The existing test creates a handler, calls `authorize`, and feeds back results with code 11101. It never touches the scope and keeps getting the same login call with "all".

One alternative is an overload such as `authorize(AuthListener, String scope)`. That has two problems. `getPlatformInfo` would need its own overload too. And the scope is really configuration of the handler, not of a single call: the host sets it once when it sets up sharing. A field also means the profile flow picks up the narrowed scope without any change to `QQAuthCallbackWrapper` or `QQAuthListener`. Another option is to take the scope through a constructor argument. That would break `new QQAuthHandler()` as callers use it today, unless I also kept a no-argument constructor, and it would still leave the value fixed for the handler's lifetime.

The value the SDK expects is one comma-separated string, such as a basic-info name and a share name joined by a comma. Hosts will naturally pass either several separate names or one string they have already joined. So the setter takes varargs and splits each argument on commas. It trims every piece, drops blank pieces and nulls, and removes repeats while keeping first-seen order. A `LinkedHashSet` does the de-duplication and ordering cleanly, which means two new imports next to `Iterator`. The surviving names are joined back with single commas, with no spaces.

Two cases fall back to the default. If nothing usable is left, because the call had no arguments, a null array, or only blanks, the scope resets to "all". Storing an empty string would send the SDK a request for no permissions, which is almost certainly not what the host meant. Calling `setScope()` with nothing is also a natural way to undo an earlier narrowing. The second case is when any name equals "all": the result is just "all", since mixing it with narrower names adds nothing. I compare exactly, case included, because that is how the literal is written today and I do not want to guess how the SDK treats other spellings.

For example, `setScope(" get_user_info ,add_share", "get_user_info")` splits into " get_user_info ", "add_share" and "get_user_info". Trimming and de-duplication leave two names, and `getScope()` returns "get_user_info,add_share". The next `authorize` then calls `login(activity, "get_user_info,add_share", listener)` instead of `login(activity, "all", listener)`. By contrast, `setScope("add_share", "all")` stops at "all" and stores "all". So the login call is identical to today's, just as it is for a handler whose scope was never set.

I hold the default in a package-private `DEFAULT_SCOPE` constant next to `REQUEST_LOGIN` and `REQUEST_SHARE`. It is used in the field initialiser, in the "all" check and in both fallbacks, so the word appears once. The field is private and non-final, and is read directly in `authorize`. The getter returns the same value for hosts and tests.

Timing matters. `authorize` reads the field when it calls `login`, so a change applies to the next log-in, not to one already on screen. I note this in the setter's comment and next to the login call. `release` clears only `authListener`. The scope is configuration, so it should survive a finished log-in rather than silently revert to "all". I leave `release` as it is and add a comment there saying the scope is kept on purpose, so nobody later "completes" the reset.

The share path is unaffected. `share` passes no scope to `shareToQQ`, and `onActivityResult` and `getRequestCode` do not deal with permissions, so those methods do not change. `parseBundle`, `initTokens` and `uploadAuthData` read the response fields, not what was requested, and the new setting does not touch them either. The wording of the response does not depend on the request as far as this class is concerned. Whether QQ echoes back the granted scope is probably a matter for the SDK and still has to be checked before anyone relies on it.

I also update the header comment, which describes the handler's behaviour. It says log-in starts from the kept activity, but says nothing about what is requested. One sentence saying the permissions default to all and can be narrowed keeps it accurate. I extend the `getPlatformInfo` doc too, so a reader knows the profile fetch uses the configured scope. If a host narrows the scope too far for the profile call, the failure comes back through the same listener as any other error, which is the existing path.

There is no threading issue beyond what the class already has. The setter and `authorize` are expected on the UI thread like the rest of the handler, and a single reference assignment of an immutable string is safe enough there. The setter never throws, and null entries inside the array are skipped rather than causing a NullPointerException during the split.

A test should pin down several things. `getScope()` is "all" on a new handler. The trimmed, de-duplicated join shown above comes out in first-seen order. Empty input, null input and blank-only input all reset to "all", including after a narrower scope was set. Any "all" entry collapses the result to "all". Scope survives `release`, which a test can reach through `onActivityResult` with 11101 and a successful response, since `QQAuthListener` calls `owner.release()`. If the test double for `tencent` records arguments, it should also assert that `login` receives the configured string.

@@ -2,7 +2,8 @@
  * Starts QQ log-in and share to QQ from the activity kept by the base class. Their results come
  * back when the host forwards onActivityResult with request code 11101 for log-in or 10103 for
  * share. The log-in listener is kept until release clears it. getPlatformInfo wraps the caller's
- * listener, so a successful log-in goes on to fetch the profile.
+ * listener, so a successful log-in goes on to fetch the profile. The permissions asked for at
+ * log-in default to all of them and can be narrowed with setScope before log-in starts.
  */
 package com.umeng.qq.handler;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * QQ log-in, share to QQ and the user's profile. Results come back through onActivityResult.
@@ -29,9 +32,11 @@
 {
   static final int REQUEST_LOGIN = 11101;
   static final int REQUEST_SHARE = 10103;
+  static final String DEFAULT_SCOPE = "all";
   Dialog dialog;
   AuthTokenStore tokenStore;
   private QQAuthListener authListener;
+  private String scope = DEFAULT_SCOPE;
 
   public void authorize(AuthListener listener)
   {
@@ -40,11 +45,65 @@
     Activity activity = this.activityRef.get();
     // With no live activity, nothing starts and the listener is never called.
     if ((activity != null) && (!activity.isFinishing()))
-      this.tencent.login(activity, "all", this.authListener);
+      // The scope is read here, so a change made with setScope applies from the next log-in.
+      this.tencent.login(activity, this.scope, this.authListener);
   }
 
   /**
-   * Logs in, then reports the user's QQ profile with the uid and token.
+   * Sets the permissions asked for at the next log-in. Each argument may hold one name or several
+   * joined with commas; names are trimmed, blank names and repeats are dropped, and the rest are
+   * joined with commas in the order first given. With no names left, or when one of them is
+   * "all", the log-in asks for every permission, as it does by default.
+   */
+  public void setScope(String... scopes)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (scopes != null)
+    {
+      for (String scope : scopes)
+      {
+        if (scope == null)
+          continue;
+        for (String part : scope.split(","))
+        {
+          String name = part.trim();
+          if (name.length() == 0)
+            continue;
+          if (DEFAULT_SCOPE.equals(name))
+          {
+            this.scope = DEFAULT_SCOPE;
+            return;
+          }
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      this.scope = DEFAULT_SCOPE;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(name);
+    }
+    this.scope = joined.toString();
+  }
+
+  /**
+   * The permissions the next log-in asks for, "all" unless narrowed with setScope.
+   */
+  public String getScope()
+  {
+    return this.scope;
+  }
+
+  /**
+   * Logs in, then reports the user's QQ profile with the uid and token. The log-in asks for the
+   * permissions set with setScope, so a scope too narrow for the profile fails through listener.
    */
   public void getPlatformInfo(AuthListener listener)
   {
@@ -121,6 +180,7 @@
 
   void release()
   {
+    // Only the listener is cleared; the scope is configuration and stays for later log-ins.
     this.authListener = null;
   }
 }
